The set-password screen gives no feedback until the confirm button is tapped. Only then does a toast say that the password is too short or that the two entries differ. A toast disappears quickly and does not point at the field that needs fixing. Users should see, while they type, which field is wrong: the first one when it is shorter than the minimum, and the second when it no longer matches the first. Fields the user has not started on should stay unmarked. The existing checks and toasts on confirm stay as they are.

Right now all validation sits in the `onClick` handler for `R.id.tv_sure`. It runs three checks in order. If either field is empty, it toasts `R.string.enter_your_password`. If the first field is shorter than 6 characters, it toasts "密码不能少于6位". If the two texts differ, it toasts "俩次密码输入不一致". If all pass, it calls `setPwd`. Nothing reacts to typing, so the user learns about a problem only after tapping. Even then the only signal is a transient toast that does not say which `EditText` to look at.

What I want is inline feedback on the fields. Android's `EditText.setError` is the natural tool. It puts an error icon and popup on the specific view, and `setError(null)` clears it. I also need to know when text changes, and a `TextWatcher` registered with `addTextChangedListener` gives me that. Both classes are in the platform, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

The watcher is attached in `initData`. That is where the activity already sets up its state from the intent, and it runs after ButterKnife has bound `etPwd` and `etPwdT`. I use one watcher instance for both fields, and it only calls a single refresh method from `afterTextChanged`. The confirm mark depends on both fields. If the user edits the first field after filling in the second, the match can break or be restored without the second field changing, so the check has to be re-evaluated on every change to either field.

The refresh method reads both texts and decides each mark on its own. The first field gets "密码不能少于6位" when it is non-empty and shorter than the minimum. Otherwise its error is cleared. The empty case is left unmarked on purpose, so the screen does not open with a red field before the user has typed anything. For the second field, I do not flag every keystroke where it is not yet equal to the first, because a half-typed confirmation would show an error the whole time. Instead I flag it only when it is non-empty and the first text does not start with it. That catches a wrong character as soon as it is typed, and it catches a confirmation that has grown longer than the password. A correct but unfinished prefix stays quiet. An unfinished prefix that is never completed is still caught by the equality check in `onClick`, which I leave as it is.

The minimum length now appears in two places, so I pull it into a constant `MIN_PWD_LENGTH` set to 6. `onClick` compares against it, and so does the refresh method. The toast text "密码不能少于6位" and the inline error keep the literal digit, as the existing message does. The constant only removes the risk of the two comparisons drifting apart. I reuse the existing toast strings as the inline error texts, so the wording the user sees is the same in both places.

In `onClick` I keep every check, its order, its toast and its early `return` exactly as they are. On the length failure I add `etPwd.requestFocus()`, and on the mismatch failure `etPwdT.requestFocus()`. If the user taps confirm anyway, focus then moves to the field carrying the inline error, and its popup shows next to it. The empty-field branch is unchanged, because with an empty field there is no inline error to point at. The comment above the checks, which describes the order and the missing upper limit, stays true.

Two examples show the behaviour. Suppose the user types "abc" in the first field and nothing in the second. Today nothing happens until confirm, which toasts the length message. With the change, the first field shows the length error as soon as "abc" is typed. Now suppose the first field holds "abc123" and the user types "abc" into the second. Today there is again no signal. With the change there is no mark, because "abc123" starts with "abc". Typing "abd" instead marks the second field at the "d". Typing "abc1234" marks it at the seventh character. Typing exactly "abc123" clears the mark.

There are some edge cases. Clearing the first field entirely removes its mark. It also means any non-empty confirmation is no longer a prefix, so the second field gets marked. That is right, because the two do not match. Calling `setError` from `afterTextChanged` does not change the text, so the watcher cannot trigger itself. Calling `setError(null)` on a field with no error is harmless. The network side is untouched. `setPwd`, `getUseInfo`, the hashing through `Tools.SHA512Raw`, the preference keys and the start of `MainActivity` all stay as they are, so nothing a server or saved data depends on changes.

I considered disabling the confirm button until the input is valid. That would need a handle on the `tv_sure` view, and it would hide the reason the button does nothing. Inline errors explain themselves and leave the existing confirm-time checks as a backstop. I also considered making the mismatch check strict equality while typing. I rejected it for the constant flashing it would cause during normal entry.

A test should set the first field to a short value and assert that it has an error. It should then lengthen the value past the minimum and assert the error is gone. For the confirmation, it should assert there is no error for a correct prefix, an error for a diverging character and for an over-long value, and no error once the two fields are equal, including when that happens by editing the first field. It should also confirm that a failing tap still toasts the same text and moves focus to the offending field.

@@ -8,7 +8,9 @@
 package com.midanor.hzmetro.feature.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,11 @@
     private String wxOpenId = "";
     private String phone = "";
 
+    /**
+     * Minimum password length, checked both while typing and when confirming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -53,6 +60,44 @@
         tvTitle.setText("设置密码");
         wxOpenId = getIntent().getStringExtra("openId");
         phone = getIntent().getStringExtra("phone");
+
+        // One watcher for both fields: the confirm mark depends on the first field too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdT.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the fields while typing: the first when it is shorter than the minimum, the second
+     * when it can no longer become equal to the first. Empty fields and a correct but unfinished
+     * confirmation carry no mark.
+     */
+    private void refreshPwdHints() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdT.getText().toString();
+        if (!pwd.isEmpty() && pwd.length() < MIN_PWD_LENGTH) {
+            etPwd.setError("密码不能少于6位");
+        } else {
+            etPwd.setError(null);
+        }
+        if (!confirm.isEmpty() && !pwd.startsWith(confirm)) {
+            etPwdT.setError("俩次密码输入不一致");
+        } else {
+            etPwdT.setError(null);
+        }
     }
 
     /**
@@ -128,12 +173,14 @@
                     ToastUtil.shortShow(getString(R.string.enter_your_password));
                     return;
                 }
-                if (etPwd.getText().length() < 6) {
+                if (etPwd.getText().length() < MIN_PWD_LENGTH) {
                     ToastUtil.shortShow("密码不能少于6位");
+                    etPwd.requestFocus();
                     return;
                 }
                 if (!etPwd.getText().toString().equals(etPwdT.getText().toString())) {
                     ToastUtil.shortShow("俩次密码输入不一致");
+                    etPwdT.requestFocus();
                     return;
                 }
                 setPwd();
